The paging request returns 0 for a start index or page size that was never set, and false for a total-count flag that was never set. Code that builds or inspects a request cannot tell "left unset" from "set to 0" or "set to false". For page size this matters most, because 0 and "use the default" likely mean different things to whoever reads the request. Callers need a way to ask whether each of the three fields actually holds a value. The existing getters must keep returning the same non-null defaults.

Each getter in this class follows the same pattern. Inside a Callable run on the engine executor, it reads `impl.getType(...)` for its key. If the type is `V8Object.UNDEFINED` or `V8Object.NULL`, it returns a fixed default: 0 for `startIndex` and `pageSize`, and false for `totalCountRequired`. Otherwise it returns the real value. The comment in `getPageSize` already admits the cost of this: a caller cannot tell a missing value from an explicit 0. The same holds for the start index and for the flag, where false is both the default and a legitimate explicit choice.

The information is not lost. The type check that decides whether to use the default is exactly the test a caller would want. It is just hidden inside each getter. So I want to expose that check, once per field, as a public presence query that returns a plain boolean.

The code itself suggests an alternative: make the getters return null for unset fields, since they already return boxed `Integer` and `Boolean`. That breaks the contract stated at the top of the class, which says these values are "never null". Any caller that unboxes the result straight into an int would start throwing. A presence check leaves every existing getter result exactly as it is and only adds information. Adding a sentinel such as -1 would also change what callers see today, so I rule that out for the same reason.

To avoid copying the `getType` comparison three more times, I put it in one private helper, `isSet(String key)`. It runs on the executor like every other access to `impl`, because the V8 object must only be touched from the engine thread. It returns true when the type is neither `V8Object.UNDEFINED` nor `V8Object.NULL`. The three public methods, `hasStartIndex`, `hasPageSize` and `hasTotalCountRequired`, each call it with the same key string that their getter and setter already use. Each one sits next to the getter it pairs with. They return primitive boolean, because the answer is never absent. The executor's `Boolean` result is never null, so unboxing it is safe.

Two comments become wrong or incomplete and need mending. The class header says missing values read as 0 or false, and it should now also say that presence can be queried. The `getPageSize` comment says a caller cannot tell a missing value from an explicit 0. That stops being true, so it should point to `hasPageSize` instead. The `getStartIndex` comment ("reads as 0, the same as an explicit 0") stays accurate as written.

Here are two examples. For a freshly constructed request, `getPageSize()` returns 0 both now and afterwards. `hasPageSize()` returns false, assuming the JS constructor called with null arguments leaves the field undefined, which is probably the case but still has to be checked against the script. After `setPageSize(0)`, `getPageSize()` still returns 0, so today the two states look identical, but `hasPageSize()` now returns true. Similarly, after `setTotalCountRequired(false)`, `getTotalCountRequired()` is false just as it was before the call, while `hasTotalCountRequired()` flips from false to true.

There are some edge cases. The setters cannot store null, because `value.booleanValue()` and the int unboxing throw first. So once a field has been set through Java, its presence check stays true for the life of the object. A field could still become JS null if script code assigns it, and the helper reports that as unset, which matches how the getters treat it. The queries are independent per key, so setting one field must not make another look present. None of this changes what is sent anywhere: `toString` and the stored JS object are untouched.

A test should pin down the following. On a new request, all three presence queries return false. Setting each field to its "default-looking" value (0, 0, false) makes only that field's query return true, while the getter keeps returning the same value. Setting a non-default value, such as a page size of 25, also reports as present and reads back as 25.

@@ -2,7 +2,9 @@
  * Wraps a JS InvoiceListRequest that holds paging options: a start index, a page size and a flag
  * asking for a total count. Setters write onto impl and getters read back through the engine
  * executor. Missing or JS-null values read as 0 for the integers and false for the flag, never
- * null. A null argument to any of the three setters is unboxed and throws NullPointerException.
+ * null; the has methods report whether each field actually holds a value, so an unset field can be
+ * told apart from an explicit 0 or false. A null argument to any of the three setters is unboxed
+ * and throws NullPointerException.
  */
 package com.paypal.paypalretailsdk;
 
@@ -54,6 +56,13 @@
 		});
 	}
 
+	/**
+	 * Returns true when startIndex holds a value, false when it is undefined or JS null.
+	 */
+	public boolean hasStartIndex() {
+		return isSet("startIndex");
+	}
+
 	public void setTotalCountRequired(final Boolean value) {
 		getEngine().getExecutor().run(new Runnable() {
 			@Override
@@ -85,13 +94,20 @@
 				if(type == V8Object.UNDEFINED
 						|| type == V8Object.NULL)
 				{
-					// An unset page size reads as 0, so a caller cannot tell a missing value from
+					// An unset page size reads as 0; use hasPageSize() to tell a missing value from
 					// an explicit 0.
 					return 0;
 				}
 				return impl.getInteger("pageSize");
 			}
 		});
+	}
+
+	/**
+	 * Returns true when pageSize holds a value, false when it is undefined or JS null.
+	 */
+	public boolean hasPageSize() {
+		return isSet("pageSize");
 	}
 
 	public void setPageSize(final Integer value) {
@@ -120,6 +136,24 @@
 		});
 	}
 
+	/**
+	 * Returns true when totalCountRequired holds a value, false when it is undefined or JS null.
+	 */
+	public boolean hasTotalCountRequired() {
+		return isSet("totalCountRequired");
+	}
+
+	private boolean isSet(final String key) {
+		return getEngine().getExecutor().run(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				int type = impl.getType(key);
+				return type != V8Object.UNDEFINED
+						&& type != V8Object.NULL;
+			}
+		});
+	}
+
 	/*
      * (non-Javadoc)
      *
